The feedback list screen loads its entries only once, when it is created. If that load fails, the user gets a brief toast and no way to try again short of leaving the screen. If the server answers without usable content, the screen claims there is no feedback at all, which is misleading. Coming back from an entry also shows whatever was loaded earlier. The screen should tell a failed load apart from an empty list, let the user tap the message to load again, and refresh on return without duplicating entries or losing those already displayed.

The screen treats loading as something that happens once. The comment at the top says onCreate starts the animation and calls consultList, and nothing there speaks of a second load. The animation is started in onCreate itself, through a local AnimationDrawable, and each callback hides the loader when it ends. For a single successful load that works. Everything else the user may run into, such as a dropped connection, a server error or a stale list, has no path back to a good state.

The failure case is the plainest gap. onFailure hides mTextLoadView, shows the net_off toast and stops there, leaving rv and tvNone in whatever state they had. On a first load that means an empty RecyclerView or the layout's default for tvNone, and once the toast fades nothing on the screen says what happened. The user has to leave and open the screen again to get another request.

The second gap is quieter but worse, because the screen says something untrue. In onResponse the visibility check runs whether or not there was a body. Retrofit delivers an HTTP error status to onResponse, with body() returning null. So a 500 on the first load skips the addAll, finds list.size() equal to 0 and shows tvNone, the same view used when the user really has no feedback. An answer without a body says nothing about the entries, so I want it handled as a failed load.

The third gap is that a second load isn't safe as the code stands. onResponse calls list.addAll on a list that is never emptied, so simply calling consultList again doubles the contents. With three entries on screen and the same three coming back, the present lines leave six rows; with list.clear() before the addAll there are three. The request carries only the JID, with no page or offset, so the answer is probably the complete list and replacing is the right reading of it. That is worth confirming against the server.

I clear and refill the same ArrayList rather than assigning a new one, because the adapter is handed that instance in onCreate and would go on holding the old one. The clear happens only once a body has arrived, immediately before the addAll and notifyDataSetChanged. Clearing when the request starts would blank the screen during every refresh and lose the entries if the refresh then failed.

For retrying, tvNone is the natural place. It already occupies the screen when there is nothing to list, so it can carry the failure text and take the tap without any change to the layout. Pull to refresh is the obvious alternative, but it needs a new container around the RecyclerView and would still leave the false empty message in place. I read the text tvNone has from the layout in onCreate and keep it, so the genuine empty state reads just as it does now after a failure text has been shown. The failure text is a Chinese literal in the class, as it belongs to this one screen.

The tap works in both message states. In the genuine empty state the text doesn't mention it, but a reload there is harmless and saves a flag that only tells the two messages apart. If the reload finds entries, the message gives way to the list; if not, the same message comes back.

For refreshing on return I use onRestart rather than onResume. onResume also runs right after onCreate, so it would ask for a second load on first launch, and it fires after a mere pause. onRestart runs only when the activity has been stopped and comes forward again, which covers coming back from the detail screen and from another app. OnLineFeedbackActivity starts this screen with a plain intent and no extras, so it is unaffected: opening the screen still makes one request from onCreate.

With three triggers, two requests could overlap, and the slower answer could overwrite the newer one. A loading flag settles that: consultList returns at once while a load is running, and both callbacks end by resetting it. Cancelling the running call and starting over is possible, but a cancelled Retrofit call reports to onFailure, which would then have to distinguish a cancellation from a real fault. Everything that touches the flag runs on the main thread, because Retrofit's Android callbacks are delivered there, so a plain boolean is enough.

The start and end of a load each need one home. Starting means raising the flag, hiding tvNone, showing the loader and running the animation; ending means the reverse plus the choice between rv and tvNone. I put these in small private methods, and the AnimationDrawable becomes a field so that each load can start it and its end can stop it. rv is left alone when a load starts, so a refresh over existing entries keeps them on screen under the loader.

The failure path depends on what is already there. With an empty list and a lost connection, the present lines show only the net_off toast; the new ones show that toast and also put the retry message in tvNone. With three entries loaded and a refresh that fails, list still has size 3, so rv stays visible, tvNone stays hidden and only the toast reports the problem. An answer without a body takes the same route with its own short toast, since net_off is probably worded for a missing connection.

Replacing the contents brings a new hazard for item clicks. The click handler parses the string from the adapter and uses it to index into list. Until now the list could only grow, so an index that was valid once stayed valid. Now a refresh can shorten it between a touch on an old row and the delivery of the click. With "2" pending and a list that has shrunk to two entries, list.get(2) would throw. I parse the index first and drop the click if it is not below list.size(). With three entries, "2" still opens the third one.

Some things I deliberately leave alone. A body whose getList() returns null still fails in addAll as it does now, because I don't know whether the server can send that or what it would mean. The "feedback" extra keeps its name and its type, since the detail screen reads it. The comments that describe list as appended to, and onCreate as the one starting the animation, stop being true, so they have to change with the code.

A test should drive the callbacks with a stubbed call and check the visible state. An answer with three entries followed by the same answer after onRestart must leave three rows. A first answer without a body must show the retry text and not the empty text, and a tap must issue another request. A failed refresh over three entries must keep them. An empty answer after a failure must bring back the layout's own text. Finally, a second trigger while a load is running must not issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's feedback entries and opens one in OnLineFeedbackDetailActivity when it
- * is tapped. onCreate starts the loading animation, attaches OnLineFeedbackRecycleyAdapter to the
- * list field and calls consultList. consultList fills that list by JID, then switches between the
- * RecyclerView and the empty view. The tapped entry is passed as the "feedback" extra, which the
- * detail screen reads.
+ * is tapped. onCreate attaches OnLineFeedbackRecycleyAdapter to the list field and calls
+ * consultList. consultList loads that list by JID, then switches between the RecyclerView and a
+ * message, which says that there is no feedback or that loading failed and loads again when tapped.
+ * onRestart loads again too, so the list is current after a visit to the detail screen. The tapped
+ * entry is passed as the "feedback" extra, which the detail screen reads.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -34,6 +35,10 @@
 
 public class OnLineFeedbackListActivity extends AppCompatActivity {
 
+    /** Toast text for an answer without a body, and the message shown when no entries are there. */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
+
     private ImageButton ibtnBack;
     private TextView mTvTitle;
     private TextView tvRight;
@@ -41,14 +46,20 @@
     private OnLineFeedbackRecycleyAdapter adapter;
     private RecyclerView rv;
     /**
-     * Handed to the adapter in onCreate. consultList appends to it and calls notifyDataSetChanged,
-     * and item clicks index into it.
+     * Handed to the adapter in onCreate, so it is refilled in place and never reassigned. Each
+     * successful load replaces its contents, a failed one leaves them, and item clicks index into it.
      */
     private List<OnlineFeedback> list = new ArrayList<>();
 
     private TextView tvNone;
 
     private TextView mTextLoadView;
+    private AnimationDrawable loadAnimation;
+
+    /** The text tvNone has in the layout, shown when the user really has no feedback. */
+    private CharSequence emptyText;
+    /** True from the start of a request until its callback has run. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,17 @@
         mTvTitle.setText("反馈列表");
 
         tvNone = (TextView) findViewById(R.id.tv_none);
+        emptyText = tvNone.getText();
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consultList();
+            }
+        });
         mTextLoadView = (TextView) this.findViewById(R.id.pb_load_change);
         mTextLoadView.setBackgroundResource(R.drawable.load_anim);
-        // The animation starts before the request so it runs for the whole load. Each callback
-        // hides the view.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mTextLoadView.getBackground();
-        animationDrawable.start();
-        mTextLoadView.setVisibility(View.VISIBLE);
+        // showLoading starts the animation and showResult stops it, once for every load.
+        loadAnimation = (AnimationDrawable) mTextLoadView.getBackground();
 
         rv = (RecyclerView) findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -90,50 +105,89 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void OnItemClick(View view, String data) {
+                // The string from the adapter is parsed as an index into list, so "2" sends the
+                // third entry. A reload can shorten list while a click on an old row is still
+                // pending, and such a click is dropped.
+                int position = Integer.valueOf(data);
+                if(position >= list.size()){
+                    return;
+                }
                 Intent intent = new Intent(OnLineFeedbackListActivity.this,OnLineFeedbackDetailActivity.class);
-                // The string from the adapter is parsed as an index into list, so "2" sends the
-                // third entry. The entry travels as a Serializable extra, matching
-                // getSerializableExtra in the detail screen.
-                intent.putExtra("feedback",list.get(Integer.valueOf(data)));
+                // The entry travels as a Serializable extra, matching getSerializableExtra in the
+                // detail screen.
+                intent.putExtra("feedback",list.get(position));
                 startActivity(intent);
             }
         });
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        consultList();
+    }
+
+    /** Loads the entries, for the first time or again. Does nothing while a load is running. */
     private void consultList() {
+        if(loading){
+            return;
+        }
+        showLoading();
+
         HttpApi httpApi = RetrofitBuild.getHttpApi();
         Call<OnLineFeedbackResponse> call = httpApi.consultList(FecUtil.getMyJid());
         call.enqueue(new Callback<OnLineFeedbackResponse>() {
             @Override
             public void onResponse(Call<OnLineFeedbackResponse> call, Response<OnLineFeedbackResponse> response) {
                 if(response != null && response.body() != null){
-                    // Entries are appended to whatever list already holds. The visibility check
-                    // below runs even without a body, so a missing or empty result shows tvNone.
+                    // The answer replaces whatever an earlier load put into list.
+                    list.clear();
                     list.addAll(response.body().getList());
                     adapter.notifyDataSetChanged();
+                    showResult(emptyText);
+                }else {
+                    // Without a body nothing is known about the entries, so this is a failure and
+                    // not an empty list.
+                    showFailure(TEXT_LOAD_FAILED);
                 }
-
-                if(list.size() > 0){
-                    rv.setVisibility(View.VISIBLE);
-                    tvNone.setVisibility(View.GONE);
-                }else {
-                    rv.setVisibility(View.GONE);
-                    tvNone.setVisibility(View.VISIBLE);
-                }
-
-                mTextLoadView.setVisibility(View.GONE);
-
             }
 
             @Override
             public void onFailure(Call<OnLineFeedbackResponse> call, Throwable t) {
-                // On failure, only the loader is hidden and a net_off toast is shown. The list and
-                // empty views keep their current state.
-                mTextLoadView.setVisibility(View.GONE);
-                Toast.makeText(OnLineFeedbackListActivity.this,OnLineFeedbackListActivity.this.getResources().getString(R.string.net_off),Toast.LENGTH_LONG).show();
+                showFailure(OnLineFeedbackListActivity.this.getResources().getString(R.string.net_off));
             }
         });
     }
 
+    /** Marks a load as running. Entries already on screen stay visible under the loader. */
+    private void showLoading() {
+        loading = true;
+        tvNone.setVisibility(View.GONE);
+        mTextLoadView.setVisibility(View.VISIBLE);
+        loadAnimation.start();
+    }
+
+    /** Ends a load and shows the entries, or the given message if there are none. */
+    private void showResult(CharSequence message) {
+        loading = false;
+        loadAnimation.stop();
+        mTextLoadView.setVisibility(View.GONE);
+
+        if(list.size() > 0){
+            rv.setVisibility(View.VISIBLE);
+            tvNone.setVisibility(View.GONE);
+        }else {
+            rv.setVisibility(View.GONE);
+            tvNone.setText(message);
+            tvNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Ends a failed load. Entries from an earlier load stay, so the toast is needed as well. */
+    private void showFailure(String notice) {
+        showResult(TEXT_LOAD_FAILED_RETRY);
+        Toast.makeText(this,notice,Toast.LENGTH_LONG).show();
+    }
+
 }
